Content placed inside the refresh layout is not sized or shown, because the hidden animation image is treated as the layout's content. Content supplied before the layout goes on screen should fill it and scroll normally, with the refresh animation centred over it at its natural size.

The image view goes in with addView during init, which runs from the constructors. At that point no content can have been added, so the image always sits ahead of it in the child list. SwipeRefreshLayout supports a single content child: it takes the first child that is not its own indicator, then measures, lays out and scroll-checks only that one. Here that child is the animation image, hidden with GONE, and the real list or scroll view is passed over.

With a 1080 by 1920 layout, no padding and 200 by 200 frames, the present order gives the image the full 1080 by 1920 while the content stays at 0 by 0. If the image joins after the content, the content gets the full area instead. The base class then ignores the image, so this class has to measure and place it itself: at 200 by 200 it lands at left 440, top 860. Centring matches where an image view fitted to the whole area draws its picture.

I add the image in onAttachedToWindow rather than onFinishInflate, because the latter only runs for inflated layouts and there is also a constructor for building the view in code. Attachment can happen more than once, so the image is added only while it has no parent. The layout may also be measured before it is attached, when the image has no layout params yet; measureChild would fail on that, so I measure the image directly with AT_MOST limits taken from the layout's own measured size.

Code that reaches children by index sees a difference, since the image now follows the content and is absent until attachment; whether any caller does that still has to be checked. Content first added after attachment still comes behind the image and is not helped by this. A test should inflate the layout with one child, attach and lay it out, and check that the child fills the padded area and the image is centred, then detach and reattach and check that the image is present only once.

@@ -61,7 +61,7 @@
         }
         frameAnimation.setOneShot(false);
         refreshImageView.setImageDrawable(frameAnimation);
-        addView(refreshImageView);
+        // Added in onAttachedToWindow: the base class takes the first child as its content.
 
         // Hidden until setRefreshing(true) runs.
         refreshImageView.setVisibility(GONE);
@@ -70,6 +70,33 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshImageView.getParent() == null) {
+            addView(refreshImageView);
+        }
+    }
+
+    // The base class sizes and places only its content and indicator, so the image is done here.
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refreshImageView.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = refreshImageView.getMeasuredWidth();
+        int height = refreshImageView.getMeasuredHeight();
+        int x = (right - left - width) / 2;
+        int y = (bottom - top - height) / 2;
+        refreshImageView.layout(x, y, x + width, y + height);
     }
 
     @Override
